The single-image news ad style renders only a title, one image, the info container and a close button. Its subtitle, logo, ad tag and call-to-action getters always return null. A layout variant that adds an advertiser/source line, a logo, an "ad" mark or a CTA button therefore has those views silently ignored. This style should pick up these views when the layout declares them under the ids news_source, news_logo, news_ad_tag and news_cta. Layouts that do not declare them must behave exactly as today.

Right now this ad view is a thin mapping from a layout to the slots the base class asks for. getLayoutId returns the style-14 layout. getBannerContainer, getTitleView, getContainerView and getCloseView look up fixed ids on rootView. getSubtitleView, getLogoView, getTagImageView and getCtaView each hard-code `temp = null`. Whatever the base renderer does with a subtitle, logo, tag image or CTA, it never gets the chance for this style.

That null is a design decision baked into code rather than into the layout. If someone wants a variant of the single-image news card that shows the ad source under the title, or an "ad" marker in the corner, they cannot do it by editing the XML. They would need another Java class, or they would have to change these getters to reference R.id constants. Referencing R.id constants is only possible when the ids actually exist in the resources the build compiles against.

I want the optional slots to be discovered from the inflated layout at runtime. The required slots stay as they are: news_single_img, news_title, news_info and close_btn are referenced through R.id, and that is correct because this style cannot work without them. The four optional slots are different. Their absence is a valid configuration, so a compile-time reference is the wrong tool.

Runtime discovery means resolving an id by name. Resources.getIdentifier(name, "id", packageName) returns the numeric id when the resource exists and 0 when it does not. When the id is non-zero I call rootView.findViewById with it. For the package name I use the one from rootView.getContext(). The library's resources are probably merged into the host application's resource table, so the application package is the right namespace, not the package of the R class imported here. rootView is already dereferenced without a guard in the neighbouring getters, so using its context adds no new assumption.

One alternative is to add the four ids to the layout and reference them through R.id just like the title. That forces every variant of this style to carry views it may not want, and it changes the existing layout, which other code may rely on. Another alternative is a new subclass per variant. That duplicates the whole getter set for each combination of optional views. Name-based lookup keeps one class and lets the layout decide.

Type safety matters here. The base class expects a TextView for subtitle and CTA and an ImageView for logo and tag. A layout author might reuse one of these names on a container, for example a FrameLayout wrapping the logo. A plain cast would then throw ClassCastException during binding. So the lookup returns a View, and two small typed wrappers keep it only when it is an instance of the expected type, otherwise null. A Button is a TextView subclass, so a CTA declared as a Button is accepted. That is the natural way to write a CTA.

I keep the existing timing wrapper around each new helper, the same shape every method in this class uses: startTime, the work, elapsed, and the guarded println with the StringDecoder call. The helpers should look like the rest of the file. I do not touch or reason about what that decoded message contains.

I name the four resource names once, as private static final String constants at the top of the class: news_source, news_logo, news_ad_tag and news_cta. A class comment states the contract, so anyone editing the layout knows which names are honoured. The constants are private. Nothing outside depends on them, and AdViewFactory2 keeps constructing the view with `new NewsSingleImageAdView(context, parent)` unchanged.

Take the current style-14 layout as the first example. It presumably declares none of the four names. Today getSubtitleView returns null. Afterwards getIdentifier("news_source", "id", pkg) returns 0, findOptionalView returns null, the typed wrapper returns null, and getSubtitleView still returns null. The same holds for logo, tag and CTA, so existing ads render exactly as before.

Now take a variant layout that adds a TextView with id news_source and a Button with id news_cta. Today both are ignored and the getters return null. Afterwards getSubtitleView returns that TextView and getCtaView returns the Button, cast as a TextView. The base class can then fill in the source text and CTA label and probably register the click on the CTA. If that variant instead declares news_logo on a LinearLayout, getLogoView returns null rather than crashing. That matches today's result for that slot.

There is a cost to consider. getIdentifier is slower than a compiled constant because it does a string lookup in the resource table. These getters are probably called once per bind rather than per frame, so I do not add any memoisation. That would be a separate concern and would complicate the field lifecycle in a class whose rootView may be reinflated.

I leave getCloseView, getContainerView, getBannerContainer, initBanner and getLayoutId alone. Their lookups are correct, and this feature concerns only the slots that were previously hard-wired to nothing. getContainerView keeps its @NonNull contract. The new helpers are used only by getters that were already allowed to return null.

One import is needed: android.content.res.Resources for the local in the lookup helper. Context is already imported and is reused for the local holding rootView's context.

A test should inflate a layout without the four ids and assert that all four getters return null. It should inflate a layout declaring news_source as TextView, news_logo as ImageView, news_ad_tag as ImageView and news_cta as Button, and assert that each getter returns that exact view. It should also declare one of the names on a mismatched type, for example news_ad_tag on a FrameLayout, and assert that the getter returns null without throwing. The title, banner container and close button lookups should be checked as unchanged in all three cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,18 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Single-image news ad style. Title, image, info container and close button are required.
+ * Subtitle (news_source), logo (news_logo), ad tag (news_ad_tag) and call-to-action (news_cta)
+ * are optional: they are picked up only when the inflated layout declares views with these ids
+ * of the expected type, otherwise the corresponding getter returns null.
+ */
 public class NewsSingleImageAdView extends CloseableAdView {
+
+    private static final String SUBTITLE_ID_NAME = "news_source";
+    private static final String LOGO_ID_NAME = "news_logo";
+    private static final String TAG_ID_NAME = "news_ad_tag";
+    private static final String CTA_ID_NAME = "news_cta";
 
     public NewsSingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -62,7 +74,7 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        TextView temp = null;
+        TextView temp = findOptionalTextView(SUBTITLE_ID_NAME);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +85,7 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView temp = null;
+        ImageView temp = findOptionalImageView(LOGO_ID_NAME);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +96,7 @@
     @Override
     public ImageView getTagImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView temp = null;
+        ImageView temp = findOptionalImageView(TAG_ID_NAME);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +107,7 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView temp = null;
+        TextView temp = findOptionalTextView(CTA_ID_NAME);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,4 +137,42 @@
         }
         return temp;
     }
+
+    private View findOptionalView(String idName) {
+        long startTime = System.currentTimeMillis();
+        View temp = null;
+        Context viewContext = rootView.getContext();
+        Resources resources = viewContext.getResources();
+        int id = resources.getIdentifier(idName, "id", viewContext.getPackageName());
+        if (id != 0) {
+            temp = rootView.findViewById(id);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
+    private TextView findOptionalTextView(String idName) {
+        long startTime = System.currentTimeMillis();
+        View found = findOptionalView(idName);
+        TextView temp = found instanceof TextView ? (TextView) found : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
+    private ImageView findOptionalImageView(String idName) {
+        long startTime = System.currentTimeMillis();
+        View found = findOptionalView(idName);
+        ImageView temp = found instanceof ImageView ? (ImageView) found : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
 }
